The status card can only say "loading" or "info". Once the loader is gone, every outcome looks the same: a finished, rejected or failed status all get the identical info icon in the default color. That icon also has an empty content description, so a screen reader learns nothing about the status from it, and a caller cannot label the loader either. Callers should be able to choose the icon and its color for a status, and give the indicator a spoken description in both the loading and icon states. Existing calls must keep working and look the same.

showStatusCard takes a title, a description and the isIcon flag, and that flag is the only influence a caller has on the indicator. In the icon branch, the call to Icon fixes the image to Icons.Filled.Info and the contentDescription to an empty string. No tint is passed, so Icon falls back to the current content color. The card therefore distinguishes work in progress from everything else, but it cannot distinguish one settled status from another.

A call such as showStatusCard("Upload failed", "Try again later", false) shows this well. Today it draws the info icon in the content color with "" as its description. A call with "Upload complete" as the title and the same flag draws exactly the same indicator. The title carries the whole meaning, and an indicator that never varies adds little to it.

I want to add three optional parameters at the end of the signature: statusIcon, statusIconTint and statusDescription. With them, the failed upload can pass Icons.Filled.Warning, MaterialTheme.colorScheme.error and "Failed", and Icon receives exactly those values. The three-argument call still compiles. It gets Icons.Filled.Info, LocalContentColor.current and "", which are the values the icon branch effectively uses now, so its result does not change.

An enum of statuses that maps to icons inside this function would be the obvious alternative. I decide against it because the card receives its title and description as plain strings and knows nothing about which statuses exist. An enum would put that knowledge here and would need a new entry for every new case. A composable slot for the whole indicator would be more flexible, but it would make isIcon redundant and let callers bypass the loader colors. Plain parameters with defaults fit the present shape of the function best.

The flag itself has a misleading name, since true selects the loader and false selects the icon. Renaming it could break any caller that uses named arguments, so I leave it alone and state its meaning in a KDoc comment. The same comment should say which of the new parameters the loader ignores. The icon and its tint have no effect while the loader is displayed, because the loader keeps loaderColor and loaderTrackColor. The description applies in both states.

CircularProgressIndicator has no contentDescription parameter, so the loader needs its label through Modifier.semantics. I only attach that modifier when statusDescription is not empty. Otherwise a caller who passes nothing would suddenly have an empty label on the loader, which it does not have today, and that could interfere with whatever a screen reader announces for a progress indicator by default. With "Syncing" the loader node carries that text, and with "" its modifier is effectively just the size, as now. The icon branch needs no such condition, because it already passes an empty string and simply keeps doing so by default.

The default for the tint has to be LocalContentColor.current rather than a fixed theme color. It is read in the composition of the caller, so a card placed on a surface with a different content color keeps following that surface. Reading a composition local in a default argument is allowed because showStatusCard is itself composable. The comment at the top of the file also has to change, since it promises an info icon as the only alternative to the loader.

A Compose UI test should pin down the description in both states: with isIcon false and "Failed", a node with that content description exists, and the same holds for "Syncing" with isIcon true. Another case should check that the loader has no content description when none is passed, since that is the one condition in the new code. The icon and tint are not exposed through semantics, so a screenshot comparison of the three-argument call and of a call with a warning icon would probably be the practical way to cover them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width status row with a title above a description in a column on the left and a
- * small top-aligned indicator on the right. The indicator is either a spinning loader or an info
- * icon, chosen by isIcon.
+ * small top-aligned indicator on the right. The indicator is either a spinning loader or a status
+ * icon, chosen by isIcon. The status icon is an info icon unless the caller passes another one, and
+ * the caller can describe either indicator for screen readers.
  */
 package com.selsato.views.design.cards.vetcaretab.components
 
@@ -17,17 +18,38 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.selsato.views.design.text.AppText
 import com.selsato.views.design.theme.Dimensions
 import com.selsato.views.design.theme.loaderColor
 import com.selsato.views.design.theme.loaderTrackColor
 
+/**
+ * Shows one status row.
+ *
+ * @param isIcon true shows the spinning loader, false shows [statusIcon].
+ * @param statusIcon the icon that stands for the status. The loader ignores it.
+ * @param statusIconTint the color of [statusIcon]. The loader keeps its own colors.
+ * @param statusDescription what a screen reader says for the indicator, be it loader or icon.
+ * Leave it empty to give the indicator no spoken description.
+ */
 @Composable
-fun showStatusCard(title: String, description: String, isIcon: Boolean) {
+fun showStatusCard(
+    title: String,
+    description: String,
+    isIcon: Boolean,
+    statusIcon: ImageVector = Icons.Filled.Info,
+    statusIconTint: Color = LocalContentColor.current,
+    statusDescription: String = ""
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
@@ -55,12 +77,22 @@
                 // No progress value is passed, so the indicator spins indefinitely rather than
                 // showing a fraction.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(Dimensions.iconSize),
+                    // The loader only gets a description when there is one, never an empty label.
+                    modifier = Modifier
+                        .size(Dimensions.iconSize)
+                        .then(
+                            if (statusDescription.isEmpty()) Modifier
+                            else Modifier.semantics { contentDescription = statusDescription }
+                        ),
                     color = loaderColor,
                     trackColor = loaderTrackColor
                 )
             } else {
-                Icon(imageVector = Icons.Filled.Info, contentDescription = "")
+                Icon(
+                    imageVector = statusIcon,
+                    contentDescription = statusDescription,
+                    tint = statusIconTint
+                )
             }
         }
     }
